Every request that reaches the SSO realm is handed to the general-purpose RealmBase machinery for security-constraint lookup and permission checks, even when the web application declares no constraints at all, or when the constraint array passed in is empty. These checks run on every request, and for unprotected applications they decide nothing. Requests with nothing to enforce should get their answer without that round trip. Requests that do hit a constraint must still be judged exactly as today, with roles taken from the SSO principal.

The realm runs on the request path of every request in a context that uses it. The authenticator first asks findSecurityConstraints which constraints apply. If any apply, it then calls hasUserDataPermission and hasResourcePermission. Today all three methods are one-line delegations to the anonymous RealmBase held in the constraints field. That inner realm matches URL patterns and HTTP methods and, through its overridden hasRole, calls back into this realm's own role test. The delegation is what keeps web.xml semantics intact, and I do not want to replace it.

The weakness is that the delegation is unconditional. A context with no security constraints still sends every request into RealmBase.findSecurityConstraints, just to get back "nothing applies". The same holds for the two permission methods when the array they receive is null or has no elements. RealmBase probably has its own early return for these cases, but the request still crosses into code meant for the general case. None of that work can change the answer, because with no constraint there is nothing to match and no role to test.

The fix is a fast path in front of each delegation. For findSecurityConstraints, the context itself knows whether it declares anything: Context.findConstraints() returns the constraints from the deployment descriptor. If that array is null or empty, the realm returns null at once. Null is the value the authenticator reads as "no constraint applies, carry on". It is also what the delegate almost certainly returns in that situation, though I still want to check that a constraint-free context gives null and not an empty array. For hasResourcePermission and hasUserDataPermission, an empty or null securityConstraint argument means there is nothing to enforce, so both return true without touching the request or the principal.

I also considered building the URI and method matching into this realm and calling SecurityConstraint.included directly. That would let me skip RealmBase for matched requests too. I am rejecting it, because the class comment and the javadoc on the delegation make clear the point is to reuse RealmBase's pattern and method rules. Copying those rules here would risk small differences in how URIs are decoded or how the context path is stripped. The fast path covers only cases where the answer is obvious without any of that logic. Everything else still goes to the delegate.

Memoizing constraint lookups per URI is another option. But the result depends on the request URI and method, and a cache brings invalidation and memory questions that this realm has no reason to own. The cheap checks remove the pointless work without adding state, which matters because one realm instance serves concurrent requests.

The three checks share one test, null or zero length, so a small private static helper named isEmpty over SecurityConstraint[] keeps each method to one readable guard. It is private, so no other class can come to depend on it. The public signatures of findSecurityConstraints, hasResourcePermission and hasUserDataPermission stay exactly as they are. Both permission methods still declare IOException, since the delegated branch can still send an error response.

Take a context with no constraints and a GET for /index.html. Today findSecurityConstraints passes the request and context to the inner RealmBase, which walks its general lookup and, probably, returns null. With the fast path, context.findConstraints() yields an empty array, isEmpty returns true, and the method returns null without calling the delegate. The authenticator sees the same null and lets the request through as before.

Now take a context with one constraint that requires the role "admin", and a request whose principal is an SSOPrincipal without that role. findConstraints() is not empty, so the lookup still goes to RealmBase, and the matched array has one element. hasResourcePermission sees a non-empty array and delegates. RealmBase calls the overridden hasRole, which reaches SSORealm.hasRole, which asks the SSOPrincipal and gets false. Nothing on this path changes, so the protected case keeps its current behaviour, including whatever error response RealmBase sends.

One edge case is a context that declares constraints where none matches the current URI. findConstraints() is non-empty, so the fast path does not fire and RealmBase does the matching as today. If the delegate then returns null or an empty array, the authenticator probably never calls the permission methods. If it does call them with an empty array, they now answer true directly. That is also the only sensible answer, since no constraint means no restriction. A second edge case is a null securityConstraint argument, which isEmpty treats the same as an empty array and answers true.

hasRole itself needs no change. It is already only an instanceof test, a cast and a call to the SSOPrincipal's own hasRole, and on the protected path RealmBase is what calls it. The existing test that a GenericPrincipal is refused the "admin" role does not touch the fast path and still gets false. The test helper that installs the realm on a context will, for contexts without constraints, now be answered without going through the delegate. That should not be visible to it.

The class header comment says all constraint matching and permission checks go to the inner RealmBase. The javadoc above findSecurityConstraints explains why delegating is kept. Both need a short sentence saying that requests with nothing to enforce are answered directly, so the comments stay true. A test should pin three things. A realm given a context with no constraints returns null from findSecurityConstraints. hasResourcePermission and hasUserDataPermission return true for an empty array and for null, even when the request and response are null, which shows the delegate is not reached. And a constrained context still denies a principal that lacks the required role.

@@ -3,7 +3,9 @@
  * returns null. Identities therefore arrive only as SSOPrincipal objects placed on the request
  * elsewhere, and role checks read that principal's own role list. Security-constraint matching and
  * permission checks go to an inner RealmBase whose hasRole calls back into this realm. As a
- * result, web.xml constraints are judged by the same role rule.
+ * result, web.xml constraints are judged by the same role rule. Requests with nothing to enforce
+ * (a context without constraints, or an empty constraint array) are answered here directly, since
+ * these checks run on every request and RealmBase cannot change their outcome.
  */
 package sso.tomcat;
 
@@ -99,17 +101,38 @@
 
     /**
      * Delegating keeps RealmBase's URL-pattern and HTTP-method matching, while role decisions
-     * still come from hasRole above.
+     * still come from hasRole above. A context that declares no constraints is answered with
+     * null straight away, without handing the request to RealmBase.
      */
     public SecurityConstraint[] findSecurityConstraints(HttpRequest request, Context context) {
+        // Nothing declared in web.xml means nothing can match; skip the URI and method matching.
+        if (isEmpty(context.findConstraints())) {
+            return null;
+        }
         return constraints.findSecurityConstraints(request, context);
     }
 
     public boolean hasResourcePermission(HttpRequest request, HttpResponse response, SecurityConstraint[] securityConstraint, Context context) throws IOException {
+        // No applicable constraint means no role has to be checked.
+        if (isEmpty(securityConstraint)) {
+            return true;
+        }
         return constraints.hasResourcePermission(request, response, securityConstraint, context);
     }
 
     public boolean hasUserDataPermission(HttpRequest request, HttpResponse response, SecurityConstraint[] securityConstraint) throws IOException {
+        // No applicable constraint means no transport guarantee has to be enforced.
+        if (isEmpty(securityConstraint)) {
+            return true;
+        }
         return constraints.hasUserDataPermission(request, response, securityConstraint);
     }
+
+    /**
+     * True when there is no constraint to evaluate, so the per-request checks can answer without
+     * going through RealmBase.
+     */
+    private static boolean isEmpty(SecurityConstraint[] securityConstraints) {
+        return securityConstraints == null || securityConstraints.length == 0;
+    }
 }
